The round highlights can only be anchored by passing an activity and a view id, even when the caller already holds the view. That rules out views created in code without an id. It also makes it impossible to say which one is meant when several views share an id, as the rows of a list do.

Callers should be able to pass the view itself to each of the four round guide methods: top, mid, large and small. The resulting page should otherwise match the one they get by id. Existing calls with an activity and an id must keep working unchanged.

All four round methods, addRoundGuideTop, addRoundGuideMid, addRoundGuideLarge and addRoundGuideSmall, have the same signature, an Activity and an Int viewId. Each one starts its page with Page.PageBuilder().withAnchorViewId(activity, viewId) and then sets the padding, the ROUND shape and the elements. The id is therefore the only way for a caller to say what a round highlight surrounds.

That is awkward for callers who already have the view. The existing test code shows it: it calls addGuide(anchor) with a view, but for the round page it has to call addRoundGuideTop(activity, anchor.getId()). The view is turned into an id only so that it can, presumably, be looked up again through the activity. The detour is harmless when the id is set and unique, but it loses information when it is not.

Take a view built in code that never had setId called. Its getId() returns View.NO_ID, which is -1, so today the best a caller can do is addRoundGuideTop(activity, -1), and the page is built with withAnchorViewId(activity, -1). That value identifies no view, so the highlight probably has nothing to surround. With the new form the caller writes addRoundGuideTop(view), the page is built with withAnchorView(view), and no id is involved.

The second case is a list whose rows are inflated from the same layout. If the button in row one and the button in row three both have the id 42, addRoundGuideMid(activity, 42) is the same call for both, and nothing in its arguments can select the third row. Calling addRoundGuideMid(thirdButton) passes the exact instance to withAnchorView, so the choice stays with the caller, who knows which row is meant.

I give each round method a second form that takes a target: View, under the same public name. The parameter lists differ in number and type, so Kotlin and Java callers resolve them without ambiguity, and addRoundGuideTop(activity, anchor.getId()) still binds to the two-argument form. New public names would only make callers learn a second word for the same page. Replacing the id form is not an option either, because callers use it, and an id is still convenient when the view has not been fetched.

The simplest implementation would copy each builder chain and change its first call. I don't want that, because the padding, the shape and the skip element would then exist twice per page, and a later adjustment to one copy could easily miss the other. Instead, each pair of public methods starts a builder with its own anchor and passes it to one private method, for example queueRoundTop, which does the rest. The two forms can then differ only in the anchor.

I also considered having the view form delegate to the id form through target.id, which would be even shorter. It would bring back both problems above, since an unset id would still arrive as -1 and a shared id would still be ambiguous. A single generic round method with the padding as parameters is another possibility, but the four pages do not share one recipe: the mid page uses withInset with smallPadding where the other three use withOutset with largePadding. One private method per page keeps those differences where they already are.

For existing callers the order of builder calls does not change. withAnchorViewId still runs first on a fresh PageBuilder, with the same activity and viewId, and is followed by the same withOutset or withInset, then withShape, then addElement(pageStyle). The private methods take a Page.PageBuilder, so they rely on withAnchorView and withAnchorViewId both returning that type. The fluent chains strongly suggest that they do, but the Page class is the place to confirm it. Every call creates its own builder, so no builder state is shared between pages; only the one pageStyle element is, as it is today.

One limit remains. The view form does not check whether the target is attached or laid out when it is passed in. A row view held by a recycling list may be reused for other content before the guide is shown, and the highlight would then probably follow the view rather than the original item. That is inherent in anchoring to an instance, and the caller is the one who can pick the right moment, so I leave it alone.

A test should queue a round page for a view without an id through each of the four new forms, and check that the page is anchored to that very instance. It should also use two views with the same id and check that passing the second one anchors the page to the second. For each pair, comparing the id form with the view form on one anchor should show the same shape, padding and elements. The existing call with an activity and an id should stay in the test as it is, to prove that the old form still compiles and queues its page.

@@ -15,6 +15,10 @@
 /**
  * The listener is passed straight to the overlay in init, so its onShow, onPageChanged and onHide
  * calls report this guide's progress.
+ *
+ * Round pages can be anchored either to a view or to an id looked up through an activity. Both
+ * forms of a round add method start a builder with their own anchor and pass it to one private
+ * queue method that sets everything else, so the two forms differ only in the anchor.
  */
 class GuideManager(private val activity: Activity, listener: GuideOverlay.GuideOverlayListener) {
     private val overlay = GuideOverlay(activity)
@@ -112,7 +116,19 @@
      * round highlight with the same outset on all four sides.
      */
     fun addRoundGuideTop(activity: Activity, viewId: Int) {
-        val page = Page.PageBuilder().withAnchorViewId(activity, viewId)
+        queueRoundTop(Page.PageBuilder().withAnchorViewId(activity, viewId))
+    }
+
+    /**
+     * Same page as the id form, but anchored to the given view itself. Use it for views that have
+     * no id or share their id with others, such as views inside list rows.
+     */
+    fun addRoundGuideTop(target: View) {
+        queueRoundTop(Page.PageBuilder().withAnchorView(target))
+    }
+
+    private fun queueRoundTop(anchored: Page.PageBuilder) {
+        val page = anchored
             .withOutset(largePadding, largePadding, largePadding, largePadding)
             .withShape(Anchor.Shape.ROUND)
             .addElement(pageStyle)
@@ -128,7 +144,18 @@
      * Passes only an inset and no outset.
      */
     fun addRoundGuideMid(activity: Activity, viewId: Int) {
-        val page = Page.PageBuilder().withAnchorViewId(activity, viewId)
+        queueRoundMid(Page.PageBuilder().withAnchorViewId(activity, viewId))
+    }
+
+    /**
+     * Same page as the id form, but anchored to the given view itself.
+     */
+    fun addRoundGuideMid(target: View) {
+        queueRoundMid(Page.PageBuilder().withAnchorView(target))
+    }
+
+    private fun queueRoundMid(anchored: Page.PageBuilder) {
+        val page = anchored
             .withInset(smallPadding, smallPadding, smallPadding, smallPadding)
             .withShape(Anchor.Shape.ROUND)
             .addElement(pageStyle)
@@ -145,7 +172,18 @@
      * offset and margin position it.
      */
     fun addRoundGuideLarge(activity: Activity, viewId: Int) {
-        val page = Page.PageBuilder().withAnchorViewId(activity, viewId)
+        queueRoundLarge(Page.PageBuilder().withAnchorViewId(activity, viewId))
+    }
+
+    /**
+     * Same page as the id form, but anchored to the given view itself.
+     */
+    fun addRoundGuideLarge(target: View) {
+        queueRoundLarge(Page.PageBuilder().withAnchorView(target))
+    }
+
+    private fun queueRoundLarge(anchored: Page.PageBuilder) {
+        val page = anchored
             .withOutset(largePadding, largePadding, largePadding, largePadding)
             .withShape(Anchor.Shape.ROUND)
             .addElement(pageStyle)
@@ -162,7 +200,18 @@
      * margins on two sides.
      */
     fun addRoundGuideSmall(activity: Activity, viewId: Int) {
-        val page = Page.PageBuilder().withAnchorViewId(activity, viewId)
+        queueRoundSmall(Page.PageBuilder().withAnchorViewId(activity, viewId))
+    }
+
+    /**
+     * Same page as the id form, but anchored to the given view itself.
+     */
+    fun addRoundGuideSmall(target: View) {
+        queueRoundSmall(Page.PageBuilder().withAnchorView(target))
+    }
+
+    private fun queueRoundSmall(anchored: Page.PageBuilder) {
+        val page = anchored
             .withOutset(largePadding, largePadding, largePadding, largePadding)
             .withShape(Anchor.Shape.ROUND)
             .addElement(pageStyle)
